The user search on the contacts users tab is stricter than people expect. A stray space before or after the typed text, such as the trailing space a keyboard adds after a word, makes obvious matches disappear. Typing only spaces empties the list instead of showing everyone. Names with doubled inner spaces cannot be found by their normal spelling. On devices set to Turkish, the case-insensitive match breaks for the letter i, so a search like "iv" does not find "Ivan". The search should ignore surrounding and repeated whitespace and match case the same way whatever the device language is.

Today setFilter stores the caller's text in mSearch exactly as typed. loadData then treats only a null or empty mSearch as "no filter". Otherwise it keeps every contact whose name, upper-cased with toUpperCase(), contains mSearch.toUpperCase(). ContactsPage passes editSearch.getText().toString() straight in, so whatever sits in the edit box, spaces included, becomes the needle for a plain substring test.

That produces several wrong results, and they all come from comparing the raw strings. First, whitespace is significant. The search "ann " becomes "ANN ". "JOANNA" and "ANNE" do not contain it, so both vanish. Only a name like "Ann Lee" survives, because its upper-cased form "ANN LEE" happens to contain "ANN ". Second, a search made only of spaces is not null or empty, so StringUtils.isNullOrEmpty probably lets it through as a real filter. It then keeps only names containing that run of spaces, which in practice is almost none, and the list goes blank. Third, a contact stored as "Mary  Jane" with two spaces cannot be found by typing "mary jane".

The case handling has its own flaw. toUpperCase() without arguments uses the default locale. Under Turkish rules a lowercase "i" upper-cases to a dotted capital İ. So the search "iv" becomes "İV", while the stored name "Ivan" becomes "IVAN", and the contains test fails. Because both sides use the same locale, the code looks symmetric, but it is not. Whether a match is found depends on which form of the letter the user typed and which form the name uses.

I want a single normalization that is applied the same way to the search text and to each name. It trims the ends, collapses every run of inner whitespace to one space, and upper-cases with Locale.ROOT so the device language plays no part. Java's trim, replaceAll with a whitespace pattern and toUpperCase(Locale) are all standard library, and so is Locale itself, which needs a new import. I put this in a small private static helper next to loadData and give it a null input mapped to an empty string. Then neither setFilter nor the name loop needs a separate null branch.

The helper could run inside loadData on every call. I would rather normalize the search text once, in setFilter, and keep the normalized form in mSearch. Each loadData call, whether from show, setData or setFilter with pLoadData true, then works from the cleaned needle and only normalizes the names. It also means a whitespace-only filter is stored as an empty string. The existing isNullOrEmpty(mSearch) check then naturally treats it as no filter, and the tab shows the full list object as before. mSearch still starts as an empty string, and a null filter still means "show everything". Callers passing null, empty or normal text see no difference other than the better matching.

I also considered trimming only the search text. That fixes the trailing-space case but leaves doubled spaces inside stored names unmatched, and it leaves the locale problem untouched. The task is about matching behaving the way a person reads the names, so both sides have to go through the same transformation. A one-sided fix would just move the mismatch elsewhere.

Inside the loop I also tidy the repeated mAllContacts.get(i) calls into a local variable, since the body now needs the entry and its normalized name. Null entries are still skipped. Entries whose name is null or empty are still left out, and so now are names made only of whitespace. Those normalize to an empty string, and an empty name can never usefully match a non-empty needle. The order of matches stays the order of mAllContacts, because the loop still walks the list by index and appends.

Some things stay exactly as they are. When there is no search text, mSearchContacts is still the mAllContacts object itself, not a copy. When mAllContacts is null, the list view is still not updated. The progress bar is still hidden and the view invalidated at the end. Selection lives on the model objects, so a selected user stays selected even if a now-looser filter brings back rows it used to hide. Multi-choice toggling and the click listener are untouched.

With the new lines, the search "ann " is stored as "ANN". "Joanna", "ANNE" and "Ann Lee" all match, and "Jan" still does not, because "JAN" lacks "ANN". The search "  mary   jane " is stored as "MARY JANE" and matches the stored name "Mary  Jane", which normalizes to "MARY JANE". On a Turkish-locale device, the search "iv" is stored as "IV" and "Ivan" normalizes to "IVAN", so it now matches. A search of three spaces is stored as an empty string, and the whole list is shown instead of an empty view.

One limit remains. Upper-casing with Locale.ROOT leaves a capital dotted İ already present in a name as İ. So a name spelled "İlker" is still not found by typing "ilker". Folding that would take lower-casing plus extra character mapping, which is beyond what this task needs. Diacritics such as "é" versus "e" are also still treated as different letters, as they are today.

A test should pin down the examples above through setFilter and setData, checking the list handed to updateList. Leading and trailing spaces, whitespace-only input, doubled inner spaces and a null filter should all be covered. It should also run the "iv"/"Ivan" case with the default locale set to Turkish. Null entries and blank names should still be excluded, and an empty or null filter should still pass the very same list object that was given to setData.

The comments that describe mSearch, setFilter and the loop's example become inaccurate once the search is stored in normalized form. They are updated to say what the stored value now is and why both sides are normalized.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /********************************************************************************************************************/
 /**
@@ -47,7 +48,8 @@
      */
     private List<ChatContactsResponse.ItemContacts> mSearchContacts;
     /**
-     * Current search text, where null or empty disables filtering.
+     * Current search text in normalized form (trimmed, inner whitespace collapsed, upper-cased
+     * independently of the device language); empty disables filtering.
      */
     private String mSearch = "";
     private boolean mMultiChoice = false;
@@ -211,6 +213,22 @@
 
     /****************************************************************************************************************/
 
+    /**
+     * Brings a name or search text to the form used for matching: surrounding whitespace removed,
+     * inner whitespace runs collapsed to one space and letters upper-cased independently of the
+     * device language. Null gives an empty string.
+     */
+    private static String normalizeForSearch(String pText)
+    {
+        if (pText == null)
+        {
+            return "";
+        }
+        return pText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /****************************************************************************************************************/
+
     private void loadData()
     {
         // A fresh empty list, so a search matching nobody clears the view instead of keeping old
@@ -219,7 +237,8 @@
 
         if (mAllContacts != null)
         {
-            // No search text means no copy: the full list object itself is shown.
+            // No search text (including whitespace-only input, stored as empty) means no copy:
+            // the full list object itself is shown.
             if (StringUtils.isNullOrEmpty(mSearch))
             {
                 mSearchContacts = mAllContacts;
@@ -227,16 +246,17 @@
             else
             {
                 for (int i = 0; i < mAllContacts.size(); i++) {
-                    // Null entries and entries with no name can never match and are left out.
-                    if (mAllContacts.get(i) != null) {
-                        if (!StringUtils.isNullOrEmpty(mAllContacts.get(i).getName())) {
-                            String contactTitle = mAllContacts.get(i).getName();
-                            // Both sides are upper-cased, making the substring test
-                            // case-insensitive. Example: search "ann" keeps "Joanna" and "ANNE"
-                            // but drops "Jan".
-                            if (contactTitle.toUpperCase().contains(mSearch.toUpperCase())) {
-                                mSearchContacts.add(mAllContacts.get(i));
-                            }
+                    ChatContactsResponse.ItemContacts contact = mAllContacts.get(i);
+                    // Null entries and entries with a missing or blank name can never match and
+                    // are left out.
+                    if (contact != null) {
+                        String contactTitle = normalizeForSearch(contact.getName());
+                        // The name goes through the same normalization as mSearch, so the
+                        // substring test ignores case on any device language and differences in
+                        // spacing. Example: search " ann " keeps "Joanna" and "ANNE" but drops
+                        // "Jan"; search "mary jane" keeps "Mary  Jane".
+                        if (!StringUtils.isNullOrEmpty(contactTitle) && contactTitle.contains(mSearch)) {
+                            mSearchContacts.add(contact);
                         }
                     }
                 }
@@ -257,9 +277,10 @@
 
     public void setFilter(String pFilter, boolean pLoadData)
     {
-        // The new text is kept even when pLoadData is false and is applied by the next show or
-        // setData.
-        mSearch = pFilter;
+        // The new text is kept, in normalized form, even when pLoadData is false and is applied
+        // by the next show or setData. Null or whitespace-only text is stored as empty and
+        // disables filtering.
+        mSearch = normalizeForSearch(pFilter);
         if(pLoadData)
         {
             loadData();
